When a camera exception code arrives that the CameraException enum does not know, this message loses it. Parsing JSON or bytes maps the integer through CameraException.find, and writing the message back produces whatever find returned. That is probably UNKNOWN's code, or an empty JSON object if find returns null. Relaying or storing such a message therefore silently rewrites the code. Received codes should survive a parse-and-write round trip unchanged, and callers should be able to read the exact numeric code that was received. Messages built from an enum constant should behave as they do today.

Today the class holds a single field, value, of type CameraException. Both parsing paths turn the wire integer into an enum constant straight away. In fromJson that is CameraException.find(obj.getInt("value")), and in fromBytes it is CameraException.find((Integer) parseByteInt.result). The writers, toJson, serializedLength and toBytes, all derive the integer again from value.value(). So the integer that was actually received is never kept anywhere; only its enum image is.

That is fine as long as find is a perfect inverse of value(). It breaks for codes that are newer than the enum, which is exactly what an exception message from firmware is likely to carry. find probably falls back to UNKNOWN for an unrecognised integer, though it might return null; either way the original number is gone. Take {"value":9999}, assuming 9999 is not a known code. Under the present lines fromJson stores find(9999) and toJson writes UNKNOWN's code instead of 9999. If find returns null, the toJson null check makes it write an empty object. The byte path behaves the same way, except that a null from find makes serializedLength fail on value.value().

What I want is for the message to remember the integer it parsed and to write that integer back, while still exposing the mapped enum through getValue exactly as now. I'll add a package-level Integer field, rawValue, next to value. It is null by default and set only by fromJson and fromBytes. One small private-ish helper, encodedValue, returns rawValue when it is present and value.value() otherwise. toJson, serializedLength and toBytes all go through that helper, so the two serialisation formats cannot drift apart.

I considered the other obvious route, which is to make find never lose information, for instance by extending the enum. That lives outside this class and cannot cover codes that do not exist yet. A second option was to store only the integer and compute the enum lazily in getValue. That would change the field that the single-value converter and anything else in the package probably read directly. Keeping value as the primary, typed state and adding the raw code beside it leaves every existing read of value outside the writers untouched.

setValue needs care. If a caller parses a message and then assigns a different enum constant, the stale raw code must not win over the new choice, so setValue clears rawValue. The constructor taking a CameraException leaves rawValue at its null default, so messages built from constants encode value.value() exactly as before. Direct assignment to the value field from within the package does not clear rawValue. That is acceptable because the only in-file writers of value are the constructor, setValue and the two parsers, and the parsers set both fields together.

For callers, the enum is often not enough once the code is unknown. They need the number itself to log it or report it. I'll add a public getter, getRawValue, that returns the same integer the message would serialise. That is the parsed code if there is one, otherwise value.value(). It shares the null contract of the byte methods: with no parsed code and a null value it throws, just as serializedLength does now.

toJson's condition widens from value!=null to value!=null || rawValue!=null. When neither is present, the result stays the empty object it is today, so a message constructed with a null constant still serialises as {}. When find returned null for a parsed code, the message now writes {"value":9999} instead of {}, which is the point of the change. toString goes through toJson and follows automatically. The comment above that check and the one in serializedLength describe the old null rule, so both get reworded to mention the parsed code.

In fromJson I read the integer once into a local, store it in rawValue, and then call find with it. The existing failure behaviour is preserved: a missing key or a non-numeric value still throws inside the try block and the factory still returns null. In fromBytes I store the cast result in rawValue and pass it to find. Unboxing happens at the same point it did with the inline cast, so a null result fails where it failed before, and the returned endIndex is unchanged.

For a known code nothing observable moves. If c is a code whose constant round-trips, so find(c).value() equals c, then after parsing both rawValue and value.value() are c. The JSON is still {"value":c}, and the byte length and content are still those of ByteStreamHelper.integerToBytes applied to c. The wire format stays one integer under "value" in JSON and one integer in bytes, so no peer or stored data sees a new shape. One subtle difference remains. If find ever maps two distinct codes onto one constant, the message now echoes the code it received instead of the constant's canonical code. I consider that more faithful, not less.

Tests should pin a few things. A fromJson round trip of an unrecognised code must return the same JSON, and getRawValue must report that code while getValue reports whatever find gives. A fromBytes then toBytes round trip must reproduce the input bytes for an unrecognised code, and fromBytes must still return the position just past the integer. Calling setValue after a parse must make both writers emit the new constant's code. A message built through the no-argument or enum constructor must serialise exactly as it does today, including {} for a null constant.

The existing caller in the camera key table wraps this class in a SingleValueConverter constructed with CameraException.class and CameraExceptionMsg.class. That converter probably builds instances from constants and reads the enum back, so it keeps getting the same CameraException values as now. The only visible difference for it would be that messages it forwards after parsing keep their original code.

@@ -18,6 +18,10 @@
 
 public class CameraExceptionMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     CameraException value = CameraException.UNKNOWN;
+    // The integer code last read by fromJson or fromBytes, kept so that a code which
+    // CameraException.find does not recognise is written back unchanged. It is cleared
+    // by setValue and stays null for instances built from an enum constant.
+    Integer rawValue = null;
 
     public CameraExceptionMsg() {
     }
@@ -30,9 +34,11 @@
         CameraExceptionMsg ins = new CameraExceptionMsg();
         try {
             JSONObject obj = new JSONObject(json);
-            // The parsed integer is mapped back through CameraException.find. Any exception,
-            // including a missing key, returns null from this factory.
-            ins.value = CameraException.find(obj.getInt("value"));
+            // The parsed integer is mapped back through CameraException.find and also kept as
+            // rawValue. Any exception, including a missing key, returns null from this factory.
+            int code = obj.getInt("value");
+            ins.rawValue = code;
+            ins.value = CameraException.find(code);
         } catch(Exception e) {
             ins = null;
         }
@@ -43,9 +49,9 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            // The null check means a null value serializes as an empty object.
-            if(value!=null) {
-                obj.put("value", value.value());
+            // With neither a value nor a parsed code, the result is an empty object.
+            if(value!=null || rawValue!=null) {
+                obj.put("value", encodedValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,14 +61,15 @@
 
     public int serializedLength() {
         int len = 0;
-        // The byte methods do not check for null, so value must be non-null before they run.
-        len += ByteStreamHelper.integerGetLength(value.value());
+        // The byte methods do not check for null, so either value or a parsed code must be
+        // present before they run.
+        len += ByteStreamHelper.integerGetLength(encodedValue());
         return len;
     }
 
     public int toBytes(byte[] bytes, int position) {
         int curLen = position;
-        curLen = ByteStreamHelper.integerToBytes(bytes, value.value(), curLen);
+        curLen = ByteStreamHelper.integerToBytes(bytes, encodedValue(), curLen);
         return curLen;
     }
 
@@ -77,7 +84,8 @@
         // endIndex marks the first byte after this integer and becomes the return value.
         ByteResult parseByteInt = ByteStreamHelper.integerFromBytes(bytes, curLen);
         curLen = parseByteInt.endIndex;
-        value = CameraException.find((Integer) parseByteInt.result);
+        rawValue = (Integer) parseByteInt.result;
+        value = CameraException.find(rawValue);
         return curLen;
     }
 
@@ -87,6 +95,22 @@
 
     public void setValue(CameraException value) {
         this.value = value;
+        this.rawValue = null;
+    }
+
+    /**
+     * Returns the integer code this message writes: the code read by fromJson or fromBytes
+     * when there is one, even if CameraException.find does not recognise it, and otherwise
+     * the code of the current value.
+     */
+    public int getRawValue() {
+        return encodedValue();
+    }
+
+    // The code written by toJson and the byte methods: the parsed code when there is one,
+    // otherwise the code of value.
+    int encodedValue() {
+        return rawValue != null ? rawValue : value.value();
     }
 
     @Override
